The magnetic stripe helpers can only copy all three tracks at once. A caller that needs just one track must still supply buffers for the other two, or it gets the generic 10900 failure. Callers should be able to fetch a single chosen track with its length.

Today copyTracks is the only way to turn a Read result into caller buffers. It writes all three lengths and then copies every track. If any destination is null or too short, the arraycopy throws, the generic catch turns that into 10900, and some lengths may already be set. A caller that needs only track 2 (the usual case for a card number) still has to allocate buffers for tracks 1 and 3 that are large enough, or the call fails. Nothing in the class lets it name the one track it wants.

I will add a sibling helper that takes a track number from 1 to 3, one buffer and one length slot. It follows copyTracks closely: a null result from Read gives 10901, a GediException gives its own code, and any other exception gives 10900. Splitting copyTracks into a loop over tracks would be tidier, but it is final and public, so I leave it exactly as it is. The new helper simply picks the matching field of GEDI_MSR_st_Tracks.

An out-of-range track number returns 10900 before Read is called, so a bad argument does not use up a swipe on a reader where reading has side effects. If the chosen track's buffer is null, or the destination is too short, the behaviour matches copyTracks: 10900, possibly with the length already written. In this base Read throws NOT_AVAILABLE, so the new helper returns that code unless a subclass overrides Read. The class header comment says "both copy helpers", which will become false, so I reword it. Tests should check a valid track, track 0 and track 4 (Read must not be invoked), a null Read result, and a destination that is too short.

Example: a subclass whose Read returns a 37-byte track 2 and an empty track 1. Calling copyTrack(2, buf40, len) sets len[0] to 37, copies the 37 bytes and returns 0. Passing null for tk1 to copyTracks today returns 10900 instead. copyTrack(4, buf, len) returns 10900 without reading.

@@ -1,6 +1,6 @@
 /*
  * Adapts magnetic stripe reads to caller buffers and integer codes. Read and LastErrorGet throw
- * NOT_AVAILABLE in this base, so both copy helpers return that code unless a subclass overrides
+ * NOT_AVAILABLE in this base, so the copy helpers return that code unless a subclass overrides
  * them.
  */
 package br.com.alvonia.gedi;
@@ -59,6 +59,34 @@
     } // copyTracks
 
     /**
+     * Copies a single track (1, 2 or 3) and its length; returns a GEDI error code.
+     * An invalid track number returns 10900 without reading.
+     */
+    public final int copyTrack(int track, byte[] tk, int[] puiTkLen) {
+        int iRet = 0;
+
+        if (track < 1 || track > 3) {
+            return 10900;
+        }
+        try {
+            GEDI_MSR_st_Tracks oTracks = Read();
+            if (oTracks == null) {
+                iRet = 10901;
+            }else {
+                byte[] abBuf = (track == 1) ? oTracks.abTk1Buf : (track == 2) ? oTracks.abTk2Buf : oTracks.abTk3Buf;
+                puiTkLen[0] = abBuf.length;
+                System.arraycopy(abBuf, 0, tk, 0, puiTkLen[0]);
+            }
+        }catch(GediException oGediEx) {
+            iRet = oGediEx.getErrorCode().getValue();
+        } catch(Exception oEx) {
+            iRet = 10900;
+        }
+
+        return iRet;
+    } // copyTrack
+
+    /**
      * Copies the last read error of each track; returns a GEDI error code.
      */
     public final int copyLastErrors(int[] tk1Err, int[] tk2Err, int[] tk3Err) {
